The code that sizes the comment report screen to its bottom sheet is harder to read than its job warrants: it unwraps the parent dialog in stages and reuses the layout param names for its own values. Make it read plainly, with the sizing behaviour unchanged.

fillMaxSize needs a window to measure and two numbers to assign, but the present code obscures that. parentBottomSheetDialog returns a dialog that fillMaxSize uses only to reach dialog.window, so the method spends two early returns before it measures anything. The measured sizes are then stored in locals called height and width, the same names as the layout param properties. Inside updateLayoutParams the plain name height means the local, so the assignment has to be written as this.height = height, and a reader must work out which height is which.

I will let the private property return the window itself, since that is what the method wants, and name the locals availableHeight and availableWidth. The lambda can then assign height and width directly on its receiver. Folding everything into one chain of nested let calls would also remove the early returns, but it would bury the two nullable size lookups. The flat ?: return style suits those better, so I keep it there.

The casts must keep their present strictness. The cast of parentFragment to BottomSheetDialogFragment stays hard, so a wrong or absent parent still throws, while the cast of its dialog to BottomSheetDialog stays safe. I don't want to drop that second cast, even though any dialog has a window, because a different dialog type would then start to be measured instead of skipped. The comment on the property says that only the dialog lookup may yield null, which has to be reworded because the window can be null as well.

Suppose the window reports an available height of 2200 and a width of 1080. Today the root gets height 2200 and width 1080, and it gets the same with the new names. If the dialog is null, the method now returns at the dialog line; afterwards it returns at the window line, and the layout params are untouched either way. A test should pin down both cases, with unequal height and width so that swapped assignments would show.

@@ -47,11 +47,12 @@
     }
 
     /**
-     * The hard cast requires the parent fragment to be a BottomSheetDialogFragment, and only the
-     * dialog lookup may yield null.
+     * Window of the parent bottom sheet. The hard cast requires the parent fragment to be a
+     * BottomSheetDialogFragment, and the result is null if its BottomSheetDialog or that dialog's
+     * window is missing.
      */
-    private val parentBottomSheetDialog
-        get() = (parentFragment as BottomSheetDialogFragment).dialog as? BottomSheetDialog
+    private val parentDialogWindow
+        get() = ((parentFragment as BottomSheetDialogFragment).dialog as? BottomSheetDialog)?.window
 
     override fun initUI() {
         fillMaxSize()
@@ -95,16 +96,15 @@
 
     // Sizes the root view to the parent dialog window without the system bars.
     private fun fillMaxSize() {
-        // If the dialog, its window or either inset-free size is missing, the method returns and
-        // leaves the layout params unchanged.
-        val dialog = parentBottomSheetDialog ?: return
-        val window = dialog.window ?: return
-        val height = window.getHeightWithoutSystemBarsInsets() ?: return
-        val width = window.getWidthWithoutSystemBarsInsets() ?: return
+        // If the window or either inset-free size is missing, the method returns and leaves the
+        // layout params unchanged.
+        val window = parentDialogWindow ?: return
+        val availableHeight = window.getHeightWithoutSystemBarsInsets() ?: return
+        val availableWidth = window.getWidthWithoutSystemBarsInsets() ?: return
 
         binding.root.updateLayoutParams {
-            this.height = height
-            this.width = width
+            height = availableHeight
+            width = availableWidth
         }
     }
 
